The room start message can only be built from an incoming payload or a Parcel, so a device that wants to start a match (or a test) has no clean way to create one to send. On the receiving side, startAt and sentAt arrive on the sender's clock, and every receiver has to work out its own countdown, which breaks when device clocks differ. Outgoing start signals should be easy to build, either with a lead time from now or with explicit times. Receivers should get a countdown that does not depend on clock agreement.

Today the class has two ways to come into being: the Parcel constructor, which Android's CREATOR uses, and the byte-array constructor, which parses incoming UTF-8 JSON with optString and optLong. Both are for rebuilding a message that already exists somewhere. Nothing lets code on this side put together a fresh start signal with a match id and times. A caller would have to encode JSON by hand and feed it back in, since the class declares no constructor a subclass could use to skip parsing. That is the sending gap, and it belongs to this message's job, because the message exists to be sent.

The second gap is on the receiving side. The handler that consumes this message passes sentAt, matchId and startAt straight into the fragment's startGame, so the fragment probably turns those raw sender timestamps into a countdown itself. Both longs come from the sender's clock. If the receiver compares startAt with its own System.currentTimeMillis, any difference between the two device clocks feeds straight into the countdown. What survives a clock difference is the gap between the two values, startAt minus sentAt, because both sides of that subtraction come from one clock. This class already holds both values, so it is the natural place to offer that gap and to turn it into a local start time.

For sending, I add a public constructor that takes matchId, startAt and sentAt and sets them through the existing setters. On top of it come two static obtain factories, which match how message content types for this IM library are usually built. obtain(matchId, delayMillis) reads System.currentTimeMillis once, uses that as sentAt, and sets startAt to that value plus the delay. A negative delay is clamped to 0, so it means "start now" and never produces a startAt earlier than sentAt. obtain(matchId, startAt, sentAt) just forwards to the constructor, for a caller that already has both times, for example when relaying a signal without restamping it. I put the factories after CREATOR, with the other static member, and the constructor next to the fields.

I also considered putting a "delay" or "countdown" key in the JSON, so the receiver would not need to subtract. That would change the wire format that other clients and the server probably produce and read. It would also duplicate information the two existing keys already carry. Keeping encode, the byte-array constructor and the Parcel order exactly as they are means nothing about the payload changes. The new methods only derive values from fields that already travel.

For receiving, getStartDelay returns startAt minus sentAt, clamped below at 0. There is one subtlety. optLong gives 0 for a missing key, and a failed JSON parse leaves both longs at their default 0. So a 0 in either field means "unknown", not the epoch. If startAt is missing and sentAt is present, a bare subtraction would give a large negative number. If sentAt is missing, it would give startAt itself, a huge delay of about fifty years in milliseconds. Both are nonsense. getStartDelay therefore returns 0 when either field is 0 or below, which means start immediately. That is the safest reading of a broken signal. I note this next to the byte-array constructor's comment, which already explains that missing keys give 0.

getLocalStartAt(receivedAt) adds the delay to the receiver's own arrival time, which gives the start on the receiver's clock. Network transit is not subtracted, because the message does not carry enough to measure it. So the local start lands later than the sender's intended start by the transit time, never earlier. For a start signal that errs on the right side, since nobody starts before the sender. getRemainingMillis(receivedAt, now) is the countdown: the local start minus now, clamped at 0 once it has passed, which is what a timer display needs.

Here is an example. The payload is {"matchId":"m1","startAt":1000005000,"sentAt":1000000000}, and the receiver's clock runs 2000 ms ahead of the sender's. The message arrives 100 ms after sending, at local time 1000002100. At present the only numbers available are the raw ones. A countdown built as startAt minus local now gives 1000005000 − 1000002100 = 2900 ms, which is two seconds short. With the new methods, getStartDelay is 5000 and getLocalStartAt(1000002100) is 1000007100. getRemainingMillis(1000002100, 1000002100) is 5000, which counts down correctly on the receiver's clock apart from the 100 ms transit.

A second example is a payload without startAt: {"matchId":"m1","sentAt":1000}. At present startAt decodes as 0, and any code doing startAt − sentAt gets −1000. With the new lines, getStartDelay is 0, getLocalStartAt(t) is t, and getRemainingMillis(t, t) is 0, so the game starts at once instead of the countdown going negative. If only startAt is present, the guard again gives 0 rather than a delay equal to the whole startAt value.

The existing contract stays the same. The Parcel constructor and writeToParcel keep reading and writing matchId, startAt and sentAt in the same order. encode keeps the same three keys. The byte-array constructor's parsing does not change. The getters and setters keep their names and behaviour, so the handler that reads getSentAt, getMatchId and getStartAt gets the same values as today. Registration by class keeps working, since the MessageTag annotation and CREATOR are untouched. The new constructor's arity does not collide with the Parcel or byte-array ones.

The comments need a small update. The file's header describes only the parsing and parcelling paths, so it gains a sentence about building outgoing signals and reading the countdown. The encode comment says a null matchId is dropped by put and decodes back as an empty string. That stays true, but a null can now also come in through the constructor and factories, so I say so there. Nothing in the constructors rejects a null matchId, which matches how the setters already behave.

I keep the helpers as plain instance methods that take the arrival time and current time as arguments. They do not read the clock themselves, so they are deterministic and easy to test. Only obtain with a delay reads System.currentTimeMillis, because stamping sentAt at creation is the whole point of that factory.

A test should pin down several cases. obtain(matchId, 3000) produces startAt equal to sentAt plus 3000. A negative delay yields startAt equal to sentAt. Encoding an obtained message and decoding the bytes gives back the same three fields. For the helpers: startAt 1000005000 with sentAt 1000000000 gives a delay of 5000. startAt earlier than sentAt gives 0. A missing startAt or a missing sentAt in the JSON gives 0. getRemainingMillis is clamped at 0 once now passes the local start.

A Parcel round trip through CREATOR for a message built with the new constructor should also be checked. It confirms that the new entry point produces instances that parcel exactly like parsed ones.

@@ -2,7 +2,9 @@
  * Carries the start signal of a room match: a match id, a start time and a send time. The
  * byte-array constructor parses incoming UTF-8 JSON, and encode writes the same three keys.
  * writeToParcel and the Parcel constructor carry the fields through ParcelUtils in one fixed
- * order.
+ * order. Outgoing signals are built through the field constructor or obtain, and receivers read
+ * the countdown through getStartDelay and its helpers, which depend only on the difference of
+ * the two sender times and so hold when the receiver's clock is off.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -26,6 +28,16 @@
     private long sentAt;
 
     /**
+     * Builds an outgoing start signal from explicit values. sentAt is taken as given, so a
+     * caller relaying a signal can keep its original send time.
+     */
+    public RoomStartGameMessage(String matchId, long startAt, long sentAt) {
+        setMatchId(matchId);
+        setStartAt(startAt);
+        setSentAt(sentAt);
+    }
+
+    /**
      * Reads matchId, startAt and sentAt in the order writeToParcel writes them. Changing one side
      * alone would swap or misalign the two longs.
      */
@@ -38,6 +50,7 @@
     /**
      * Unlike the question and result messages, sentAt here uses optLong, so a missing key gives 0
      * without throwing. A JSONException comes only from the text not parsing as a JSON object.
+     * getStartDelay reads such a 0 in either time as unknown and treats the start as immediate.
      */
     public RoomStartGameMessage(byte[] data) {
         super(data);
@@ -82,8 +95,36 @@
     }
 
     /**
-     * A null matchId is dropped by put and decodes back as an empty string, while both longs are
-     * always written.
+     * Lead time the sender gave, startAt minus sentAt, both on the sender's clock, so the value
+     * holds even when the receiver's clock differs. Returns 0 when either time is missing (0 or
+     * less) and never less than 0, so a signal sent after its own start time means start now.
+     */
+    public long getStartDelay() {
+        if (startAt <= 0 || sentAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, startAt - sentAt);
+    }
+
+    /**
+     * Start time on the receiver's clock, given the local time at which the message arrived.
+     * Network transit is not subtracted, so the local start lands late by the transit time at
+     * most, never early.
+     */
+    public long getLocalStartAt(long receivedAt) {
+        return receivedAt + getStartDelay();
+    }
+
+    /**
+     * Milliseconds left until the start on the receiver's clock, or 0 once the start has passed.
+     */
+    public long getRemainingMillis(long receivedAt, long now) {
+        return Math.max(0, getLocalStartAt(receivedAt) - now);
+    }
+
+    /**
+     * A null matchId, which the field constructor and obtain also accept, is dropped by put and
+     * decodes back as an empty string, while both longs are always written.
      */
     @Override
     public byte[] encode() {
@@ -134,6 +175,23 @@
             return new RoomStartGameMessage[size];
         }
     };
+
+    /**
+     * Builds a start signal that begins delayMillis after now, with sentAt and startAt both read
+     * from this device's clock. A negative delay is treated as 0.
+     */
+    public static RoomStartGameMessage obtain(String matchId, long delayMillis) {
+        long now = System.currentTimeMillis();
+        return new RoomStartGameMessage(matchId, now + Math.max(0, delayMillis), now);
+    }
+
+    /**
+     * Builds a start signal with explicit times, for example to relay one without changing its
+     * send time.
+     */
+    public static RoomStartGameMessage obtain(String matchId, long startAt, long sentAt) {
+        return new RoomStartGameMessage(matchId, startAt, sentAt);
+    }
 
     @Override
     public String toString() {
